The push notification test takes the message by its place in the list and, after a second push, only counts what is on show. It can read the summary by mistake, or pass when the first message was replaced. It should reliably recognise messages and confirm that both remain with their texts.

After the first push the test requires two notifications and then takes shown.get(1) as the message, on the stated assumption that index 0 is the group summary. Nothing in the test establishes that order; it comes from whatever order the shadow notification manager returns its entries in. After the second push the only check is that the total is 3, although the comment above it claims much more: one summary, two messages, nothing replaced.

Both weaknesses have the same cause: the test never distinguishes a summary from a message. If the list comes back as message then summary, get(1) yields the summary and the title check looks at the wrong notification, even though the service behaved correctly. In the other direction, if the second push replaced the first message and posted a second summary, the list would hold two summaries and one message. The size is still 3, so the present assertion passes in exactly the case its comment rules out.

I want to tell them apart by Notification.FLAG_GROUP_SUMMARY, which is how the platform itself marks a summary. Searching for the title "Front door" would also avoid the index, but it would make the title assertion prove itself, and a summary might carry the same title. The service probably sets the flag through the usual group summary builder call; that still has to be checked, because an unflagged summary would now count as a message and fail the test.

The totals of 2 and 3 remain asserted. With one message required after the first push, the other entry must be a summary. After the second push I compare the sorted message texts with "Locked at 7:30 PM" and "Unlocked at 7:31 PM". Sorting removes any dependence on order, and a list, unlike a set, also exposes a duplicated message. Two summaries plus only the newer message now give a one-element list and fail, while one summary plus both messages passes in any order.

@@ -40,8 +40,10 @@
 
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size()); // the group summary and the message
-        // Index 0 is the group summary, so the message itself is the second entry.
-        Notification message = shown.get(1);
+        // The summary is told apart by its flag, not by its place in the list.
+        List<Notification> messages = withoutSummaries(shown);
+        assertEquals(1, messages.size());
+        Notification message = messages.get(0);
         assertEquals("Front door", message.extras.getString(Notification.EXTRA_TITLE));
         // The body is not shown verbatim: "19:30" in the payload comes out as "7:30 PM", so the
         // service reformats the time for display.
@@ -55,7 +57,18 @@
         service.onMessageReceived(new RemoteMessage(data));
         // One summary plus two messages: the second push neither replaced the first message nor
         // added a summary of its own.
-        assertEquals(3, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(3, shown.size());
+        List<String> texts = withoutSummaries(shown).stream()
+                .map(each -> each.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .sorted().collect(java.util.stream.Collectors.toList());
+        assertEquals(java.util.Arrays.asList("Locked at 7:30 PM", "Unlocked at 7:31 PM"), texts);
+    }
+
+    /** The messages among the notifications shown: every one that is not a group summary. */
+    private static List<Notification> withoutSummaries(List<Notification> shown) {
+        return shown.stream().filter(each -> (each.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** A4: turning the account's notifications on (settings) registers this device's messaging token at the backend. */
